Path selection cannot reach a map member whose name contains a dot or a bracket. A dot always splits the path, and anything inside brackets is read as a list index. So a key such as "f.g" or "x[0]" cannot be selected by any path. Such keys are common in feed payloads. Paths should accept a quoted member name inside brackets, such as e["f.g"] or e['x[0]'], with a backslash to escape a quote or a backslash inside the name. Existing dot and index paths must select exactly what they select now.

The path grammar in `select` has only two separators, '[' and '.', held in `PATH_SEPARATORS`. Text up to the next separator is a member name. A leading dot is skipped. A leading '[' means "everything up to the next ']' is an array index" and goes through `NumberUtils.parseInt` and `at`. Nothing in this grammar can put a '.' or '[' into a member name. A key that contains them cannot be reached by `select` or `get`. The caller has to step through `member` by hand for that one level.

Here is how it fails today on {"e":{"f.g":5}}. The path "e.f.g" selects member "e", then member "f". That member is absent, so the result is a node holding null. The member "g" of that node is then a MissingNode. The bracket path e["f.g"] also gives not found. After "e", the rest `["f.g"]` goes down the index branch and the text `"f.g"` goes to `NumberUtils.parseInt`. Whatever index that probably yields, `at` on a node whose value is a Map returns a MissingNode, because `at` only works on a List. So neither spelling gets the 5.

I extend the bracket form so that a quote right after '[' begins a member name instead of an index. This follows a convention many path languages already use. It also fits the existing structure: the '[' branch is the only place that looks inside brackets, so the change stays in one branch. Another option is a backslash escape on the dot in the plain form, such as "e.f\.g". That would touch the member-name branch and `indexOfAny` splitting. It would also change how any existing path with a backslash is read. Bracket quoting cannot clash with today's paths, because a quoted index never selected anything: the parse went to `at`, and a name like that on a list or map led nowhere useful.

Only a quote directly after '[' counts. Both '"' and '\'' are accepted, and the closing quote must match the opening one. A path like `[ "x"]`, with a space first, still takes the index route exactly as now. Plain indexes such as "b[1]" see '1' after the bracket and behave as they do today. I keep the existing comment about the index branch but reword it, because "ALL of the string up 'till the ]" is no longer true once quoted names exist.

Scanning the quoted name cannot use `indexOf(']')`. The name itself may contain ']', which is the point of the feature. A separate private helper therefore walks from the opening quote. It appends characters until it meets the matching quote. A backslash makes the next character part of the name, so \" and \\ can be written. After the closing quote, the next character must be ']'. If the closing quote is missing, or anything else follows it, the result is a MissingNode. This matches the current rule that a '[' without ']' makes the whole select not found. On success the helper calls `member` with the collected name and continues with `select` on what follows the ']'. So "e['a.b'].c" or "x[\"k\"][0]" chain naturally into the existing recursion.

Edge cases in the scan: a trailing lone backslash at the very end has no next character. It is taken literally, the loop runs off the end, and the missing-close rule gives not found. An empty quoted name `[""]` selects the member "", which is what `member("")` would do. On a MissingNode nothing changes, because `select` returns `this` before any parsing. On a list node, a quoted name goes through `member`, which returns a MissingNode for non-maps. That keeps "names only apply to maps" consistent.

The new lines call nothing outside the file and the standard library. `StringBuilder` and `String.charAt`/`substring` need no import. I put a small static `isQuote` check next to `PATH_SEPARATORS` so both quote characters are defined in one place. The public API stays the same: `select`, `get`, `member`, `at` and `PATH_SEPARATORS` keep their signatures and their results for every path without a quote after '['. Callers such as the stats loaders that select "defaultKeyStatistics.shortRatio.raw", or that walk with `child` and `at`, are unaffected. The `select` Javadoc gains a sentence and an example for the quoted form, so users learn the syntax where they already look.

Under the new lines, {"e":{"f.g":5}} with path e["f.g"] selects member "e", sees '"' after '['. It collects f.g up to the closing quote, finds ']', selects member "f.g" and reaches the empty rest, giving 5. With path e['x\'y'] on {"e":{"x'y":1}}, the escaped quote joins the name and the result is 1. With path e["f.g" (no bracket), the result is not found.

Tests should pin down several cases. A dotted key and a key containing ']' must be reachable in both quote styles. Escaped quote and backslash must work, and a mismatched quote pair must give not found. A quoted name followed by more path, such as `["a.b"].c` and `["a"][0]`, must chain correctly. A missing closing quote, or a character between the closing quote and ']', must give not found. Plain "b[1].d" and "e.f" must still give 3 and 4 on the Javadoc example.

@@ -83,6 +83,11 @@
      * Selects deeper into the tree using a path. Example: {"a":1, "b":[{"c":2},{"d":3}], "e":{"f":4}}
      * would have path "b[1].d" to select "3", or "e.f" to select "4", or "a" to select 1. A not found
      * node is cascading - any further select will result in not found.
+     * <p>
+     * A member name that holds '.', '[' or ']' can be written quoted inside brackets, with double or single
+     * quotes: {"e":{"f.g":5}} would have path "e[\"f.g\"]" or "e['f.g']" to select 5. Inside the quotes a
+     * backslash makes the next character part of the name, so \" and \\ can be written. A quote must follow
+     * the '[' directly; otherwise the brackets hold an array index as before.
      */
     public JsonNode select(String path) {
         // End of string means no nodes left to select.
@@ -99,7 +104,12 @@
                 // A dot is only skipped, so "a..b" selects the same as "a.b".
                 return select(path.substring(firstTokenIndex + 1, path.length()));
             } else {
-                // It's a [, which means ALL of the string up 'till the ] is an array index.
+                // It's a [. A quote straight after it starts a quoted member name.
+                char next = path.length() > firstTokenIndex + 1 ? path.charAt(firstTokenIndex + 1) : '\0';
+                if (isQuote(next)) {
+                    return selectQuotedMember(path, firstTokenIndex + 1);
+                }
+                // Otherwise ALL of the string up 'till the ] is an array index.
                 int closeIndex = path.indexOf(']', firstTokenIndex + 1);
                 if (closeIndex != -1) {
                     String arrayString = path.substring(firstTokenIndex + 1, closeIndex);
@@ -120,7 +130,42 @@
         }
     }
 
+    /**
+     * Selects a member whose name is quoted inside brackets, such as ["a.b"] or ['x[0]'], then selects the
+     * rest of the path from it. A backslash makes the next character part of the name. A missing closing
+     * quote, or anything but ']' straight after it, gives the special node representing not found.
+     *
+     * @param path       The path being selected.
+     * @param quoteIndex The index in {@code path} of the opening quote.
+     */
+    private JsonNode selectQuotedMember(String path, int quoteIndex) {
+        char quote = path.charAt(quoteIndex);
+        StringBuilder name = new StringBuilder();
+        int i = quoteIndex + 1;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                name.append(path.charAt(i + 1));
+                i += 2;
+            } else if (c == quote) {
+                break;
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        // i is now at the closing quote, or at the end of the path if there is none.
+        if (i + 1 >= path.length() || path.charAt(i + 1) != ']') {
+            return new MissingNode();
+        }
+        return member(name.toString()).select(path.substring(i + 2, path.length()));
+    }
+
     public static final char[] PATH_SEPARATORS = new char[]{'[', '.'};
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
 
     /**
      * Represents a value that was not found.
